The pitch view mishandles image entries that carry no usable URL. A blank URL under a camera-specific key hides the Default_ image, so that camera gets no picture. A null, numeric or nested value in the Images object either makes parsing throw or ends up as a meaningless URL. The collected URL list also contains an empty background and repeats shared defaults for every camera. Such entries should count as missing everywhere: the default applies, parsing carries on without them, and the list holds each real URL once, in order of first use.

The image lookups in this class share one idea: try the camera's own key, then the Default_ key, then return an empty string. They express it with the elvis operator on a map read, and that operator only reacts to null. A key that is present with an empty value is therefore a successful lookup, and the default is never consulted. A configuration that leaves a camera-specific field empty, probably meaning that there is nothing special for that camera, ends up suppressing the shared image.

Take a camera whose asset key value is Cam1, with an images map that holds "" under Cam1_Lightbeam and "beam.png" under Default_Lightbeam. Today getLightbeamImage finds the first key and returns "", so "beam.png" is never used. With the new lookup, the blank value is skipped and the result is "beam.png". If Cam1_Lightbeam holds "cam1.png", both versions return "cam1.png", because a usable specific URL still wins. If each key is either missing or holds an empty string, both return "".

The class already half agrees that an empty string means no image. collectAssetUrls turns empty lightbeam and state results into null and leaves them out, yet it adds the background unconditionally. So a configuration without Bg produces a list whose first element is "", which no loader can do anything useful with. I want one rule for what a usable URL is, applied to the background, the lightbeam and the state images alike, instead of a rule that depends on which image is being asked for.

That is why I put the rule in one private function, resolveImage, which takes the candidate keys in order of preference and returns the first non-blank URL, or "" when there is none. The alternative of adding an ifEmpty step to each elvis chain would work, but it would spell out the same condition in several places and leave the background easy to forget. Passing complete keys also keeps the key formats readable at the call sites, where "Default_Lightbeam" and "Default_${state.value}" still appear literally. I use isNotBlank and not isNotEmpty, because a value made only of spaces is no more loadable than an empty one.

The parsing side has a related gap. The Images object itself is read inside a try block that returns null on failure, but the individual values are read with getString outside any such guard. What happens to a non-string value then depends on the org.json implementation. The one on Android converts values to text, so a JSON null becomes the string "null", which would pass as a URL and again hide the default. The reference implementation throws instead, and that exception leaves fromJson although its other failures here are turned into a null result.

Wrapping that read in another try and returning null would be consistent with the neighbouring code, but it would throw away the whole pitch view because of one bad image. Reading each value with opt and a safe cast to String is gentler: an entry that is not a string is left out of the map, and the lookups then treat it as absent and go on to the default. A number is dropped too, where Android would have kept it as text, but a bare number is not an image URL. Blank strings stay in the map, since images is a public property and should keep reflecting the string entries as configured. A short comment on the class points readers to the lookup functions for that reason.

The collected list needs one more correction, and the better fallback makes it more visible. Each camera without its own images resolves to the same defaults, and the present code appends that default once per camera. With two such cameras, no Bg key, and only Default_Lightbeam set to "beam.png", it returns "", "beam.png", "beam.png" today. The new code returns just "beam.png". I collect into a linked set, which keeps the order of first use, and filter out the empty string at the end. The present body also builds a stateAssets list that nothing reads, purely to run its side effects, so a plain forEach over the cameras is clearer.

The signatures stay compatible. The function still returns a MutableList of String, and the getters still return a non-null String with "" for no image. The return types of getStateImage and getLightbeamImage are now written out, but they are the types that were already inferred. PitchService holds a nullable PitchViewModel in an observable property, and that is unaffected because the type and its constructor do not change.

The differences that a caller can notice are the ones I intend: a default where there was an empty string, a shorter URL list, and parsing that survives a malformed image value. One assumption deserves a check among the callers of collectAssetUrls. If any of them takes the first element to be the background, that no longer holds when Bg is missing or blank, and such code should call getBackgroundImage instead. A caller that only loads every URL in the list probably just does less work.

Tests should pin down the lookup order with a usable specific URL, a blank one and an absent one, for both the lightbeam and a state image. For parsing, an Images object that mixes a string, a null, a number and a nested object should yield a model whose images map holds only the string. For collectAssetUrls, two cameras sharing defaults should give each URL once with the background first, and a model with no images at all should give an empty list.

@@ -2,14 +2,19 @@
  * Builds the pitch view from a JSON configuration as a map of image keys to URLs plus a list of
  * camera models, then resolves which image each camera uses. fromJson returns null as soon as
  * AssetsList, Cameras, Assets, a MOBILE asset or its Images object cannot be read, and it drops
- * cameras that fail to parse. Each image lookup tries a camera-specific key, then a Default_ key,
- * then falls back to an empty string.
+ * cameras that fail to parse and image entries whose value is not a string. Each image lookup tries
+ * a camera-specific key, then a Default_ key, then falls back to an empty string. A key with a
+ * blank URL counts as missing.
  */
 package app.config6
 
 import com.renrovo.divamobilelib.extensions.jsonObjects
 import org.json.JSONObject
 
+/**
+ * [images] holds the string entries as configured, so a URL in it can be blank. Use the image
+ * functions below to get the URL that applies to a camera.
+ */
 data class PitchViewModel(val images: Map<String, String>, val cameras: List<PitchViewCameraModel>) {
     val cameraList: List<PitchViewCameraModel> get() = cameras
 
@@ -51,9 +56,13 @@
                 return null
             } ?: return null
 
-            // Copies every key of the Images object with its string value, such as "Bg" or
-            // "Default_Lightbeam".
-            val images = imagesLight.keys().asSequence().associateWith { key -> imagesLight.getString(key) }
+            // Copies every key of the Images object that has a string value, such as "Bg" or
+            // "Default_Lightbeam". Any other value cannot be a URL, so its key is left out.
+            val images = mutableMapOf<String, String>()
+            for (key in imagesLight.keys()) {
+                val url = imagesLight.opt(key) as? String ?: continue
+                images[key] = url
+            }
 
             val cameras = camerasFromJson.jsonObjects().filterIsInstance<JSONObject>().mapNotNull {
                 PitchViewCameraModel.fromJson(it)
@@ -64,34 +73,36 @@
     }
 
     fun collectAssetUrls(): MutableList<String> {
-        val allImageUrls = mutableListOf<String>()
-        // The background is added even when it is an empty string, but lightbeam and state images
-        // are added only when non-empty, for each camera in order.
-        allImageUrls.add(getBackgroundImage())
-
-        val stateAssets = cameras.map { camera ->
-            (getLightbeamImage(camera)).ifEmpty { null }?.let { allImageUrls.add(it) }
-
-            val cameraStateAssets = CameraState.values().map { state ->
-                (getStateImage(camera, state)).ifEmpty { null }?.let { allImageUrls.add(it) }
-            }
-            return@map cameraStateAssets
+        // The set keeps the order of first use and drops repeats, because several cameras can share
+        // the same Default_ image. An image without a usable URL resolves to "" and is left out.
+        val allImageUrls = linkedSetOf(getBackgroundImage())
+        cameras.forEach { camera ->
+            allImageUrls.add(getLightbeamImage(camera))
+            CameraState.values().mapTo(allImageUrls) { state -> getStateImage(camera, state) }
         }
-        return allImageUrls
+        return allImageUrls.filterTo(mutableListOf<String>()) { it.isNotEmpty() }
     }
 
-    fun getBackgroundImage(): String = images["Bg"] ?: ""
+    fun getBackgroundImage(): String = resolveImage("Bg")
 
     /**
      * For a camera asset key K and a state value V, this looks up "K_V", then "Default_V", then
-     * returns "".
+     * returns "". A blank URL under "K_V" does not hide the one under "Default_V".
      */
-    fun getStateImage(cam: PitchViewCameraModel, state: CameraState) =
-        images["${cam.getAssetKeyValue()}_${state.value}"]
-            ?: images["Default_${state.value}"] ?: ""
+    fun getStateImage(cam: PitchViewCameraModel, state: CameraState): String =
+        resolveImage("${cam.getAssetKeyValue()}_${state.value}", "Default_${state.value}")
 
-    fun getLightbeamImage(cam: PitchViewCameraModel) =
-        images["${cam.getAssetKeyValue()}_Lightbeam"] ?: images["Default_Lightbeam"] ?: ""
+    fun getLightbeamImage(cam: PitchViewCameraModel): String =
+        resolveImage("${cam.getAssetKeyValue()}_Lightbeam", "Default_Lightbeam")
+
+    /**
+     * Returns the first non-blank URL found under [keys], which are tried in the given order, or ""
+     * when none of them has one.
+     */
+    private fun resolveImage(vararg keys: String): String {
+        val urls = keys.mapNotNull { key -> images[key] }
+        return urls.firstOrNull { it.isNotBlank() } ?: ""
+    }
 
 
 }
